Every time the developer apps screen is recreated, for example on rotation or after the process is restored, it throws away the apps it already has. It shows the loading state again and sends a fresh request for the same list. The user sees the list flash empty and has to wait again, and the network is hit for nothing. Apps that have already been loaded should reappear straight away when the screen comes back. A new request should only be made when there is nothing usable to show.

Today onCreate ignores savedInstanceState entirely apart from handing it to super. After building the binding and the adapter, it always sets the loading state to Boolean.TRUE, clears items and calls adapter.notifyDataSetChanged(). It then enqueues getAppItems() with a ResponseCallback. The callback probably fills activity.items and turns the loading state off when the response arrives. Nothing on the screen survives recreation, because items is a plain field initialised to a new ArrayList on every instance. So a configuration change always means an empty list, a spinner and a second request.

The natural place to keep the loaded list is the instance state bundle. The models already travel as Serializable: onItemClicked receives a Serializable and checks it with instanceof AppItem, so AppItem is probably Serializable itself. I put a copy of items into the bundle in onSaveInstanceState and read it back in onCreate. I copy into a new ArrayList so that the saved object is not the live list shared with the adapter. A later mutation by a late callback then cannot leak into what was saved. The key is a private constant, so no other class needs to know about it.

I also considered a retained non-config object or a view model. The file builds everything by hand in onCreate and uses no such holder. A bundle also survives process death, which a retained object does not, so the bundle fits better here.

The hard edge is a screen that is recreated while the request is still in flight. items is then empty. If I saved an empty list unconditionally, the restored screen would take it as loaded. It would switch the spinner off and show nothing, and it would never fetch. So I only save when items is not empty, and I only treat the state as restored when at least one AppItem comes back out of it. An empty or missing entry falls through to the present path and fetches again. The one case this refetches needlessly is a server that really returns zero apps. That costs the same as today and is harmless.

Reading back needs care because getSerializable returns a plain Serializable. I check that it is an ArrayList and copy only the entries that are AppItem instances into a fresh list. This avoids an unchecked cast and ignores anything unexpected in the bundle. A null savedInstanceState, which is the normal first launch, returns false at once. The helper returns a boolean so that onCreate stays readable: either the restored branch or the fetch branch runs.

In onCreate, the restore check goes after the adapter has been wired into the ToolbarViewHolder and its rebind requested. That way notifyDataSetChanged on the restored data reaches a list that is already bound. On the restored branch I set the loading state to Boolean.FALSE, notify the adapter and return before the enqueue. On the other branch the existing sequence is unchanged: loading TRUE, clear, notify, enqueue. The clear is redundant for a fresh instance, but I leave it, since the task is not about that. The class comment currently says onCreate always turns on the loading state and enqueues the request. That becomes false, so I reword it to describe both branches.

Take two examples. On a first launch, savedInstanceState is null. restoreItems returns false, and the screen behaves exactly as now: the spinner is on, the list is empty and one request goes out. Now take a rotation after the callback has put, say, five apps into items. Today the new instance starts with zero items and the spinner on, then waits for a second response. With the change, onSaveInstanceState stores a five-element ArrayList. The new onCreate restores five AppItem entries into items, turns loading off, notifies the adapter and returns without calling ApiClient.service. If the rotation happens before the response arrives, nothing is saved, because items.size() is 0. The new instance then fetches, as it does today.

Callers are unaffected. ResponseCallback still reads activity.items, activity.adapter and getBinding() on the fetch path, and none of those members change type or name. MainActivity still starts the screen with a plain Intent. The existing tests that check items.size() after a load keep working, because a first launch takes the same path. I override onSaveInstanceState as public, matching how this file already widens onCreate. The base implementation is protected, so widening is allowed.

A test should recreate the activity after a successful load. It should then assert that items holds the same number of apps and that the recycler view shows them, and that the loading state is off. Where the test can observe requests, it should also assert that no second request is sent. A second test should recreate the activity before the response arrives. It should check that the list is then fetched and filled as on a normal launch, so that an in-flight recreation never leaves an empty screen with the spinner off.

@@ -1,7 +1,9 @@
 /*
  * Lists apps fetched from more_apps.json in a screen with a toolbar and an up button. onCreate
- * inflates the bound layout, wires a ListAdapter over the items list into the binding, turns on
- * the loading state, clears the list and then enqueues the request. The response is handled
+ * inflates the bound layout and wires a ListAdapter over the items list into the binding. If the
+ * screen is recreated with apps kept by onSaveInstanceState, those are shown again without a new
+ * request. Otherwise it turns on the loading state, clears the list and then enqueues the
+ * request. The response is handled
  * asynchronously by a ResponseCallback that receives this screen. Tapping an AppItem opens a
  * confirmation dialog, and its ActionDialogListener receives the tapped item.
  */
@@ -35,6 +37,10 @@
 
 public final class DeveloperApps extends BaseScreen {
     public static final int STABILITY = 0;
+    /**
+     * Bundle key under which the loaded apps are kept when the screen is recreated.
+     */
+    private static final String STATE_ITEMS = "developer_apps_items";
     public BaseToolbarHolder binding;
     public ListAdapter adapter;
     /**
@@ -73,6 +79,12 @@
         }
         boundLayout.notifyChange();
         boundLayout.requestRebind();
+        if (restoreItems(savedInstanceState)) {
+            // Apps loaded before the screen was recreated are shown again without a new request.
+            getBinding().setLoadingState(Boolean.FALSE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The loading state is set before the request is sent.
         getBinding().setLoadingState(Boolean.TRUE);
         items.clear();
@@ -81,6 +93,16 @@
         ApiClient.service.getAppItems().enqueue(new ResponseCallback(this, 0));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running or when it returned no apps, so the
+        // next onCreate fetches the list again.
+        if (!items.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
 
     @Override
     public void onItemClicked(Serializable model) {
@@ -93,4 +115,29 @@
     public BaseToolbarHolder getBinding() {
         return this.binding;
     }
+
+    /**
+     * Puts the apps kept in the saved state back into items. Returns true only when at least one
+     * AppItem was restored, so that an empty or missing entry still leads to a fresh request.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<AppItem> restored = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (entry instanceof AppItem) {
+                restored.add((AppItem) entry);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        items.addAll(restored);
+        return true;
+    }
 }
